Callers of the asynchronous uploads can only receive the server's answer as a raw string. By default it arrives on the UI thread, so turning it into something usable happens there too, although the class asks callers to keep heavy work out of completion callbacks. The Observable uploads already accept a function that converts the response. Give the callback uploads the same option, for multi-part forms and single files, and hand the converted value to the success callback. If conversion throws anything, the upload should count as failed. Existing listeners and calls must keep compiling and keep receiving the body text.

The asynchronous uploads fix the result type at String. Both the multi-part and the single-file variant build a SceneCallback<String> whose parseNetworkResponse returns response.body().string(), and onResponse passes that text straight to onSuccess. The listener interface repeats the restriction, because onSuccess takes a String msg. A caller who wants a status code or a model object has to do the conversion inside onSuccess.

That is awkward because of the thread. getHandleMode returns ThreadMode.MAIN_THREAD when handleInUIThread is true, so onSuccess is asked to run on the UI thread and any JSON work a caller puts there runs there as well. Passing false avoids this, but then the caller has to hop back to the UI thread for everything else. The conversion belongs in parseNetworkResponse. It already reads the body from the network, so it probably runs on a worker thread whichever mode is chosen. That is a property of the request library and worth confirming once.

The shape of the option is already familiar from the Observable uploads, which take a Function<Response, T>. I use the same type for the callback uploads, so one converter can serve both styles. Each upload kind gains a four-argument overload that takes the bean, the converter, the listener and handleInUIThread. The method gets a type parameter R, the callback becomes SceneCallback<R>, and onResponse receives an R.

The listener needs more care. OnUploadListener<T> has one type parameter, and screens and services across the program create anonymous OnUploadListener<MultiFormBean> and OnUploadListener<SingleFileBean> instances. Giving it a second parameter would break every one of them. Instead I move the three methods into a more general OnUploadResultListener<T, R> and let OnUploadListener<T> extend it with R bound to String. An implementer still has to supply onUpload(float), onSuccess(T, String) and onError(T), so existing anonymous classes compile as they are.

I considered leaving the listener alone and letting callers convert in a helper of their own, but that moves nothing off the UI thread. I also considered a separate callback path for converted results beside the string one. That would duplicate the progress, error and thread handling for both upload kinds, and the copies would drift. It is simpler for the string variant to become a special case: the existing three-argument methods delegate to the new overloads with a shared BODY_AS_STRING converter that does exactly response.body().string().

The exception types need attention. Function.apply may throw any Exception, while the parseNetworkResponse override declares only IOException. A small applyParser method bridges the two: an IOException passes through untouched, and anything else is wrapped in a new IOException with the original as its cause. I include unchecked exceptions on purpose. Number and JSON parsing often fail with a RuntimeException, and whether the request library turns one of those into onError is not something I want a caller to depend on. An IOException is the failure the signature already announces.

This has one small consequence for the string variant too. If reading the body text fails with an unchecked exception, for example because the response names a charset the platform does not know, parseNetworkResponse now throws an IOException where that unchecked exception would escape today. It fits the wanted rule that a failed conversion is a failed upload. An ordinary read error is already an IOException and travels on unchanged.

Take a multi-part upload answered with the body 42. Today onSuccess receives the string "42" and the caller runs Integer.parseInt on it, on the UI thread by default. With the new overload and a converter that returns Integer.parseInt(response.body().string()), onSuccess receives the Integer 42. The three-argument call still hands over "42".

Now let the body be busy. Today onSuccess receives "busy", and the parseInt inside the caller's own callback throws NumberFormatException there. With the converter, that exception is raised inside applyParser and wrapped, so parseNetworkResponse fails with an IOException and the success callback should not run. The listener should get onError with the original bean instead. The reason is still not passed to it, since onError keeps its single argument and the interface comment says so.

Some edges are left to the converter and stated in the comment on the new method. It receives the live Response, so it has to read or close the body itself, just as a caller of the blocking upload does. I do not close it afterwards, because the string converter already consumes it and an extra rule would make this path differ from the Observable one. A converter that returns null simply yields a null result in onSuccess, which seems a fair reading of what it asked for.

Overload resolution stays clear, because the new methods take four arguments and the present ones take two or three. In the delegating calls R is inferred as String from BODY_AS_STRING, and OnUploadListener<MultiFormBean> is accepted as OnUploadResultListener<MultiFormBean, String>. The class description at the top says the body is always read as a string on the callback path, which becomes only the default, so that sentence has to change as well.

Tests should pin both upload kinds against a local mock server. A three-argument call must still deliver the exact body text along with the same bean instance. A converting call must deliver the converted value, and a converter that throws a checked, an unchecked or an IO exception must each lead to one onError with that bean and no onSuccess. One more check should record the thread on which the converter runs with handleInUIThread set to true, because keeping that work off the UI thread is the point of the option.

@@ -3,8 +3,9 @@
  * blocking with the raw OkHttp Response returned, as an RxJava Observable parsed by a
  * caller-supplied function, or asynchronously with listener callbacks. Multi-part forms carry
  * headers, file parts and text params, while single-file uploads send one file as the body with an
- * optional media type. On the callback path the response body is read fully as a string and handed
- * to onSuccess together with the original bean. On failure the listener gets only that bean.
+ * optional media type. On the callback path a caller-supplied function may convert the response; by
+ * default its body is read fully as a string. The result is handed to onSuccess together with the
+ * original bean. On failure the listener gets only that bean.
  */
 package com.braritor.xxt.base.upload.manager;
 
@@ -37,10 +38,40 @@
      * onSuccess and onError receive the same bean instance the upload was started with, so callers
      * can match results to requests or retry. The exception behind an error is not passed on.
      */
-    public interface OnUploadListener<T> {
+    public interface OnUploadResultListener<T, R> {
         void onUpload(float progress);
-        void onSuccess(T uploadBean, String msg);
+        void onSuccess(T uploadBean, R result);
         void onError(T uploadBean);
+    }
+
+    /**
+     * Listener for uploads whose result is the response body as a string.
+     */
+    public interface OnUploadListener<T> extends OnUploadResultListener<T, String> {
+    }
+
+    /**
+     * Default conversion of the callback uploads. Reads the whole body into memory.
+     */
+    private static final Function<Response, String> BODY_AS_STRING = new Function<Response, String>() {
+        @Override
+        public String apply(Response response) throws Exception {
+            return response.body().string();
+        }
+    };
+
+    /**
+     * Runs the conversion and reports every failure as an IOException, the only checked exception
+     * that parseNetworkResponse declares.
+     */
+    private static <R> R applyParser(Function<Response, R> parser, Response response) throws IOException {
+        try {
+            return parser.apply(response);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
 
@@ -74,19 +105,26 @@
      * handleInUIThread picks the callback thread: true asks for the UI thread and false for a
      * background thread. A null listener is allowed because every callback checks it first.
      */
-    public static void uploadMultiForm(final MultiFormBean multiFormBean, final OnUploadListener<MultiFormBean> listener, final boolean handleInUIThread) {
+    public static void uploadMultiForm(MultiFormBean multiFormBean, OnUploadListener<MultiFormBean> listener, boolean handleInUIThread) {
+        uploadMultiForm(multiFormBean, BODY_AS_STRING, listener, handleInUIThread);
+    }
+
+    /**
+     * parseNetworkResponse turns the OkHttp Response into the result given to onSuccess, and must
+     * read or close the body. If it throws, the upload counts as failed. handleInUIThread applies
+     * to the listener only, not to parseNetworkResponse.
+     */
+    public static <R> void uploadMultiForm(final MultiFormBean multiFormBean, final Function<Response, R> parseNetworkResponse, final OnUploadResultListener<MultiFormBean, R> listener, final boolean handleInUIThread) {
         final RequestCall call = generateMultiFormRequest(multiFormBean);
-        call.doScene(new SceneCallback<String>() {
+        call.doScene(new SceneCallback<R>() {
             @Override
             public int getHandleMode() {
                 return handleInUIThread ? ThreadMode.MAIN_THREAD : ThreadMode.NORMAL_THREAD;
             }
 
             @Override
-            public String parseNetworkResponse(Response response) throws IOException {
-                // Reads the whole body into memory, and this text becomes the msg argument of
-                // onSuccess.
-                return response.body().string();
+            public R parseNetworkResponse(Response response) throws IOException {
+                return applyParser(parseNetworkResponse, response);
             }
 
             @Override
@@ -107,9 +145,9 @@
             }
 
             @Override
-            public void onResponse(String response) {
-                if (!Check.isNull(listener)) {
-                    listener.onSuccess(multiFormBean, response);
+            public void onResponse(R result) {
+                if (!Check.isNull(listener)) {
+                    listener.onSuccess(multiFormBean, result);
                 }
             }
         });
@@ -174,17 +212,25 @@
      * Follows the same callback contract as the three-argument uploadMultiForm, reporting the
      * single-file bean instead.
      */
-    public static void uploadSingFile(final SingleFileBean singleFileBean, final OnUploadListener<SingleFileBean> listener, final boolean handleInUIThread) {
+    public static void uploadSingFile(SingleFileBean singleFileBean, OnUploadListener<SingleFileBean> listener, boolean handleInUIThread) {
+        uploadSingFile(singleFileBean, BODY_AS_STRING, listener, handleInUIThread);
+    }
+
+    /**
+     * Single-file counterpart of the four-argument uploadMultiForm, with the same rules for
+     * parseNetworkResponse.
+     */
+    public static <R> void uploadSingFile(final SingleFileBean singleFileBean, final Function<Response, R> parseNetworkResponse, final OnUploadResultListener<SingleFileBean, R> listener, final boolean handleInUIThread) {
         final RequestCall call = generateSingleFileRequest(singleFileBean);
-        call.doScene(new SceneCallback<String>() {
+        call.doScene(new SceneCallback<R>() {
             @Override
             public int getHandleMode() {
                 return handleInUIThread ? ThreadMode.MAIN_THREAD : ThreadMode.NORMAL_THREAD;
             }
 
             @Override
-            public String parseNetworkResponse(Response response) throws IOException {
-                return response.body().string();
+            public R parseNetworkResponse(Response response) throws IOException {
+                return applyParser(parseNetworkResponse, response);
             }
 
             @Override
@@ -203,9 +249,9 @@
             }
 
             @Override
-            public void onResponse(String response) {
-                if (!Check.isNull(listener)) {
-                    listener.onSuccess(singleFileBean, response);
+            public void onResponse(R result) {
+                if (!Check.isNull(listener)) {
+                    listener.onSuccess(singleFileBean, result);
                 }
             }
         });
